The district agent dashboard always shows the account balance in plain text. An agent who opens the page beside a shop owner or a new team member has no way to keep the amount off the screen while still using the counts and notices.

Let the agent hide and show the balance with a long press on the balance block. While hidden, a fixed mask stands in for the amount, also after the data refreshes. The choice should survive leaving the page and restarting the app. A normal tap must still open the wallet, and the balance stays visible by default.

Today the balance goes straight from the response to the screen. respData takes bean.getMoney, substitutes "0.00" when it is null, and hands the result to tv_balance. Nothing keeps the amount anywhere else, and nothing between the response and the view can decide that it should not be shown. The only interaction on the balance block is the click listener on ll_balance1, which opens the wallet page.

That is awkward for this particular page. It is a working dashboard: the same screen carries the shop count and the other figures an agent may well want to show somebody. The balance is the one personal number among them, and it cannot be put away. The need is a display choice made by the agent, so it belongs in the fragment that draws the amount and needs nothing from the server.

Two pieces of state are required. The first is the amount text from the latest response, because after masking the text view no longer holds it and a second long press has to bring it back at once. The second is whether the amount is hidden. I keep both as fields and let one small method, showBalance, decide what tv_balance displays. respData and the long press both go through it, so a refresh and a gesture cannot disagree about the text.

The obvious alternative is to swap the text inside the long press handler and leave respData as it is. That breaks on the next response: respData would write the plain amount over the mask. The service response reaches the fragment through respData, and it probably arrives again each time the page comes back to the front, so the hidden amount would reappear after a trip to the wallet. The hidden state therefore has to be consulted where the response is applied.

Hiding tv_balance altogether with a visibility change is another option, since respData already does that for the area label. I prefer a mask here. An empty gap could look like a loading failure, and the block would probably shift as the text disappears. A mask of four asterisks says that something is there and is covered. Its length is fixed, so an amount of "5.00" and one of "125000.00" look the same when hidden.

For the gesture I use a long press on ll_balance1, the view that already owns the click. Putting it on tv_balance looks more precise but has a trap: a view with a long click listener becomes long clickable and takes the touch itself, so a plain tap on the digits would probably stop reaching the block behind it and the wallet would no longer open from there. With both listeners on the same view, the platform tells a tap from a hold. The handler returns true, so lifting the finger after a long press does not also open the wallet.

A long press is not something a person sees on the page, and a dedicated eye icon would be easier to find. That would need a layout change, which I leave out to keep this contained in the fragment. To soften it, each toggle shows a short toast that states the new state and how to reverse it. Someone who holds the block by accident learns straight away how to get the amount back, which matters more than advertising the feature.

The choice has to outlive the fragment, so a field alone is not enough. I store a single boolean in a private SharedPreferences file of its own, using the platform API directly. The value defaults to false, so anyone who never touches the gesture keeps seeing the balance. It is written with apply, which updates the in-memory value immediately and does the disk write in the background, so the handler does not wait on storage.

Reading happens in initView, before the listeners on the block are bound. The class comment already states that respData relies on initView having run first, so the hidden flag is in place by the time any amount is drawn. A person who left the balance hidden therefore does not see the number flash up before the mask replaces it. I take the context from the root view for the read and from the pressed view for the write and the toast, so neither path leans on the fragment being attached at that moment.

The moment before the first response needs some care. The stored amount is null then, and showBalance returns without touching the view, so whatever the layout displays initially stays there. If somebody long presses in that window, the flag flips and is saved, and the first response is drawn accordingly. Writing the mask at that point would be worse: a second press would have no amount to restore and the asterisks would stay up although the flag says visible.

Take a response whose getMoney is "1280.50". The present code puts 1280.50 on screen, and nothing the agent does there changes that. With the new behaviour and no earlier choice the screen also reads 1280.50. After one long press it reads ****. If the next response carries "1300.00", the mask stays while the kept amount is updated, and another long press shows 1300.00 rather than the older figure.

For a null getMoney, the present code shows 0.00. The new code keeps "0.00" as the amount, so it shows the same text when visible and the mask when hidden; a zero balance gives nothing away either. An empty string from the server is not null, so it is displayed as empty just as it is now. The substitution itself is unchanged and only moves from the setText call to the field assignment, and the neighbouring comment is reworded to match.

There are limits I accept. The preference belongs to the device and not to the account, so a second account signing in on the same phone starts with the previous choice; since it only affects display and is undone with one gesture, keying it by user seems unnecessary. The wallet page still shows whatever it shows today, because opening it is a deliberate step. Callers are untouched: the activity still obtains the fragment from newInstance, and the appointer still passes its result to respData.

A test should pin down the order of events more than the text itself. Worth covering: visible by default, masked after a long press, still masked after a further respData with a different amount, and the newer amount after a second press. A freshly created fragment with the stored flag set should draw the mask on its first response. One case should press before any response and check that the first amount arrives masked, and one should confirm that a plain tap still opens the wallet while a long press does not.

@@ -5,9 +5,13 @@
  * which fills those views, stores the joined area text in address and rebuilds the notice rows
  * through getViewInfo. respData writes to views found in initView, so it relies on initView having
  * run first. address is shared with the more-areas link, which opens a display-only popup with it.
+ * A long press on the balance block switches between the amount and a mask. The choice is kept in
+ * shared preferences, and showBalance is the only place that writes the balance text.
  */
 package com.telvivo.lady.fish.ui.team;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +70,27 @@
 	 */
 	private String address;
 
+	/**
+	 * Shown in place of the amount while it is hidden. The length is fixed, so it doesn't tell how
+	 * many digits the amount has.
+	 */
+	private static final String BALANCE_MASK = "****";
+
+	private static final String BALANCE_PREFS_NAME = "ui2_district_agent";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+	/**
+	 * Amount text from the latest respData, kept so a long press can bring it back without a new
+	 * request. Null until the first response arrives.
+	 */
+	private String balance;
+
+	/**
+	 * Whether the mask is shown instead of the amount. Read from the preferences in initView and
+	 * written back on every long press.
+	 */
+	private boolean balanceHidden;
+
 	public static UI2DistrictAgentFragment newInstance() {
 		return new UI2DistrictAgentFragment();
 	}
@@ -113,7 +139,20 @@
 		ll_downnum = (LinearLayout)Views.find(rootView,R.id.ll_downnum);
 		ll_ordernum = (LinearLayout)Views.find(rootView,R.id.ll_ordernum);
 		ll_empty = (LinearLayout)Views.find(rootView,R.id.ll_empty);
-		Views.find(rootView,R.id.ll_balance1).setOnClickListener(new View.OnClickListener() {
+		// Read here because respData runs after initView, so a hidden amount is never drawn first.
+		balanceHidden = getBalancePrefs(rootView.getContext()).getBoolean(KEY_BALANCE_HIDDEN, false);
+		View ll_balance1 = Views.find(rootView,R.id.ll_balance1);
+		// Bound to the whole block rather than to tv_balance, which would otherwise take the touch
+		// and keep a normal tap on the amount from opening the wallet.
+		ll_balance1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleBalanceHidden(view.getContext());
+				// Consumed, so lifting the finger doesn't open the wallet as well.
+				return true;
+			}
+		});
+		ll_balance1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				AppPageDispatch2.beginUI2MineWalletActivity(getBaseActivity());
@@ -152,6 +191,39 @@
 		// Only switches to the loading state; the request goes out from onResume, and the
 		// appointer's callbacks end the loading state with inVisibleAll.
 		visibleLoading();
+	}
+
+	/**
+	 * Switches between the amount and the mask, stores the choice for later visits and tells the
+	 * user how to undo it.
+	 */
+	private void toggleBalanceHidden(Context context){
+		balanceHidden = !balanceHidden;
+		getBalancePrefs(context)
+				.edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+				.apply();
+		showBalance();
+		String tip = balanceHidden ? "余额已隐藏，长按可重新显示" : "余额已显示，长按可隐藏";
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the amount or the mask to tv_balance, depending on balanceHidden.
+	 */
+	private void showBalance(){
+		// Before the first response there is no amount to restore later, so the layout's own text
+		// stays; respData calls this again once the amount is known.
+		if (balance == null)
+			return;
+		tv_balance.setText(balanceHidden ? BALANCE_MASK : balance);
+	}
+
+	/**
+	 * The choice is kept per device, not per account.
+	 */
+	private SharedPreferences getBalancePrefs(Context context){
+		return context.getSharedPreferences(BALANCE_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void showMoreAddressPop(String content){
@@ -243,8 +315,10 @@
 		tv_area.setText("负责区域：" + address);
 		tv_area.setVisibility(TextUtils.isEmpty(address)? View.GONE : View.VISIBLE);
 		tv_more_address.setVisibility(TextUtils.isEmpty(address)? View.GONE : View.VISIBLE);
-		// A missing money value shows 0.00; otherwise the server string is shown as is.
-		tv_balance.setText(bean.getMoney == null ? "0.00" : bean.getMoney);
+		// A missing money value counts as 0.00; otherwise the server string is kept as is. The
+		// amount is stored even while hidden, so a later long press shows the latest one.
+		balance = bean.getMoney == null ? "0.00" : bean.getMoney;
+		showBalance();
 		// Counts are concatenated into strings because setText with an int would be taken as a
 		// string resource id.
 		tv_shopnum.setText(bean.shopNum + "");
